The settings page is covered by one long test that walks through the printer fields, the row labels and every row in a single run. The first thing that breaks hides everything after it, and the failure does not say which part of the page is at fault. Each part should be checked on its own, starting from a freshly opened page.

The checks also leave gaps. Switching the printer off or renaming it again is never tried, leaving the disclaimer is not verified, and a language pick that never ends the process still passes. Those should fail when broken.

The test method logs in, opens the third tab, starts the settings page and then uses that one page for everything: the printer checkbox and name, the four row labels, feedback, versions, disclaimer and finally the language pick with its restart. Every step runs on whatever state the step before it leaves behind.

The cost shows as soon as anything fails. Suppose the feedback row stops starting its activity. Today the comparison with the feedback activity's class name ends the method, so the versions page, the disclaimer and the German restart are never reached. The report carries the single name opensTheSettingsPages, which says nothing about the part at fault. With a separate test per part, only the feedback one fails for that reason, and the other five still give their own answers.

The opening steps are the natural thing to share. The login, the wait for three name texts, the tab change and the click on the settings button already stand at the top of the method, so I turn that stretch into a helper, openSettingsPage, that returns the page. Calling it from each test, rather than from a setup method, keeps the page a local variable, as it is now, and leaves whatever the base class does before a test alone.

Clicking a row is repeated four times with its position written three times each, and three of those clicks are followed by idling the main looper. One helper, pickRow, takes the position, finds the list, clicks and idles. The feedback click gains an idle it does not have today, which should do no harm, since the started intent is read afterwards. The present code looks the list up again after each pop because the view can be rebuilt; looking it up inside the helper keeps that care. The positions 0 to 3 get names, so a call says which row it means.

I could keep the single method and only collect failures as it goes, but later steps would still run on a page left in an unknown state by an earlier one. If the versions page failed to open, for example, the pop and the next row click would act on something else. Separate pages are the only arrangement where a failure in one place says nothing about the others.

The printer check has a gap of its own. It clicks the box once and sets the name once, then reads true and "Office". A page that writes true on any click, whatever the box shows, passes that. So I continue on the same page: a second name, "Counter", must be stored, and a second click must store false. I read the flag with a default of true, because with false as the default a missing value would look exactly like a stored one. For the faulty page, the present lines see true and pass; the new read also gets true and fails.

I set the second name before clicking the box off, and I check it at that point. The page might well react to the unticked box by changing how the name field is shown, and I do not want this test to rest on that. The reads still follow straight after the action with no idle in between, so they keep pinning down that storing is synchronous.

Going back is checked unevenly today. After the versions page the test pops the stack and compares the title with home_setting_text; after the disclaimer it only pops. A disclaimer that leaves its own title behind is therefore not noticed there. I give both pages the same way back, goBackToTheList, which requires that the pop really removes something and that the list's title shows again. That the title comes back after the disclaimer the way it does after versions is probably so, as both are fragments on the same page, but it is the one expectation here that still has to be confirmed by running it.

The language step has the weakest check. The temporary SecurityManager throws from checkExit, and the catch block holds only a comment. If the pick starts the restart activity but never exits, performItemClick simply returns, the catch is skipped, the restart intent is read, and the splash screen still comes up with "de". The test is green although the old process would live on.

Calling fail right after performItemClick closes that. It throws an AssertionError, which the SecurityException catch does not swallow, and the finally block still restores the previous manager. For a page that exits, nothing changes: the exception leaves performItemClick before fail is reached. I also compare the caught message with "exit", so that some unrelated SecurityException raised during the pick cannot pass for the exit.

The final locale check is only meaningful if the app is not in German to begin with. On a machine or configuration where the page already opens with "de", the present assertion would hold even if the pick stored nothing. I therefore assert before the pick that the page's first locale has another language. With a start in "en" that passes and the later "de" can only come from the pick; with a start in "de" it fails at once and says the premise is wrong.

There is a price: the login and the way to the page now run six times instead of once. I accept that, because the steps are the same and independence is the whole point. What needs an eye is state held across tests, above all the stored language, since the order of the tests is not something to count on. The row labels are compared with the page's own strings, so they hold in any language, and the printer test does its own clicks from whatever a new page shows. The base class probably gives each test a clean store, as its other users need the same.

No existing check is lost. The printer values, the label order, the feedback class, the single versions row, the disclaimer fragment and the German restart are all still asserted, each under a name that tells what broke. Only the test class changes in what it demands; nothing the app itself runs is touched.

@@ -9,7 +9,10 @@
 package com.renvenix.easydiag.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MainScreenTestBase {
 
-	@Test
-	public void opensTheSettingsPages() throws Exception {
+	// Positions of the rows in the settings list.
+	private static final int ROW_LANGUAGE = 0;
+	private static final int ROW_DISCLAIMER = 1;
+	private static final int ROW_FEEDBACK = 2;
+	private static final int ROW_VERSIONS = 3;
+
+	/** Logs in and opens the settings page from the mine tab. */
+	private FragmentActivity openSettingsPage() throws Exception {
 		Activity main = logInToMain("joe@mail.test", "secret12");
 		// The main screen must have filled three shown name texts before the tab is changed.
 		waitFor(() -> texts(main.getWindow().getDecorView(), R.id.name).size() == 3);
 		openTab(main, 2);
 		main.findViewById(R.id.btn_mine_setting).performClick();
-		FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(main)).setup().get();
+		return (FragmentActivity) Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(main)).setup().get();
+	}
+
+	/** Picks a row of the settings list, found afresh because its fragment view can be rebuilt. */
+	private void pickRow(FragmentActivity page, int position) throws Exception {
+		ListView rows = first(page.getWindow().getDecorView(), ListView.class);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the fragment a row opened; back on the list, its own title shows again. */
+	private void goBackToTheList(FragmentActivity page) {
+		assertTrue(page.getSupportFragmentManager().popBackStackImmediate());
+		assertEquals(page.getString(R.string.home_setting_text), ((ContainerOldActivity) page).titleBar.getTitleView().getText().toString());
+	}
+
+	@Test
+	public void storesThePrinterSettingAtOnce() throws Exception {
+		FragmentActivity page = openSettingsPage();
 		first(page.getWindow().getDecorView(), CheckBox.class).performClick();
 		first(page.getWindow().getDecorView(), EditText.class).setText("Office");
 		// The values are read straight after the click and setText, with no idle, so the page must
@@ -59,38 +86,59 @@
 		assertTrue(SettingsStore.getInstance(app).getBoolean(AppConfig.KEY_PRINTER_ENABLED, false));
 		assertEquals("Office", SettingsStore.getInstance(app).getString(AppConfig.KEY_PRINTER_NAME, ""));
 
+		// Later changes replace the stored values; the default of true tells a stored false from none.
+		first(page.getWindow().getDecorView(), EditText.class).setText("Counter");
+		assertEquals("Counter", SettingsStore.getInstance(app).getString(AppConfig.KEY_PRINTER_NAME, ""));
+		first(page.getWindow().getDecorView(), CheckBox.class).performClick();
+		assertFalse(SettingsStore.getInstance(app).getBoolean(AppConfig.KEY_PRINTER_ENABLED, true));
+	}
+
+	@Test
+	public void listsTheRowsInOrder() throws Exception {
+		FragmentActivity page = openSettingsPage();
 		ListView rows = first(page.getWindow().getDecorView(), ListView.class);
 		// Rows 0 to 3 are language, disclaimer, question feedback and versions; the versions label
 		// is formatted with a vehicle name.
 		assertEquals(Arrays.asList(page.getString(R.string.setting_language_set_txt), page.getString(R.string.statement_title_txt),
 				page.getString(R.string.setting_question_feedback), page.getString(R.string.setting_soft_versions, "Benz")),
 				texts(rows, android.R.id.text1));
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
+	}
+
+	@Test
+	public void opensTheFeedback() throws Exception {
+		FragmentActivity page = openSettingsPage();
+		pickRow(page, ROW_FEEDBACK);
 		// Feedback opens its own activity, so only the started intent's class is checked.
 		assertEquals(QueFeedBackActivity.class.getName(), nextScreen(page).getComponent().getClassName());
+	}
 
-		rows.performItemClick(rows.getChildAt(3), 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void opensTheVersions() throws Exception {
+		FragmentActivity page = openSettingsPage();
+		pickRow(page, ROW_VERSIONS);
 		ListView versions = (ListView) page.findViewById(R.id.lv_carver);
 		// The adapter arrives asynchronously, and the installed package gives exactly one versions
 		// row.
 		waitFor(() -> versions.getAdapter() != null && versions.getAdapter().getCount() == 1);
-		page.getSupportFragmentManager().popBackStackImmediate();
-		// Back on the list, its own title shows again.
-		assertEquals(page.getString(R.string.home_setting_text), ((ContainerOldActivity) page).titleBar.getTitleView().getText().toString());
+		goBackToTheList(page);
+	}
 
-		// The settings list is found afresh after each pop because its fragment view can be
-		// rebuilt.
-		ListView again = first(page.getWindow().getDecorView(), ListView.class);
-		again.performItemClick(again.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void opensTheDisclaimer() throws Exception {
+		FragmentActivity page = openSettingsPage();
+		pickRow(page, ROW_DISCLAIMER);
 		assertTrue(page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DisclaimerFragment));
-		page.getSupportFragmentManager().popBackStackImmediate();
+		goBackToTheList(page);
+	}
+
+	@Test
+	public void restartsInTheLanguagePicked() throws Exception {
+		FragmentActivity page = openSettingsPage();
+		// Another language shows first, so German after the restart comes from the pick.
+		assertNotEquals("de", page.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
 		// German picked: the page restarts the app, which starts in German.
-		ListView last = first(page.getWindow().getDecorView(), ListView.class);
-		last.performItemClick(last.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickRow(page, ROW_LANGUAGE);
 		ListView languages = (ListView) page.findViewById(R.id.languages_list);
 		// Keeping the current manager lets the finally block restore it for later tests.
 		SecurityManager before = System.getSecurityManager();
@@ -109,8 +157,10 @@
 		try {
 			// Position 4 is German in the languages list.
 			languages.performItemClick(languages.getChildAt(4), 4, 4);
+			fail("Picking a language must end the process");
 		} catch (SecurityException exited) {
 			// The process would end here.
+			assertEquals("exit", exited.getMessage());
 		} finally {
 			System.setSecurityManager(before);
 		}
